Binding this confirmation screen fails outright when the layout has no alternate phone field. The lookup throws "Missing required view" naming the alternate phone id. The alternate number is a secondary contact and not essential to the form. A layout variant that leaves it out, such as a compact one, cannot use this binding today.

The alternate phone input should be optional. Binding should succeed without it and leave that field empty, and callers need a simple way to tell whether the field is present. The other eleven views stay required, and error messages for those stay as they are.

Today bind resolves every child through ViewBindings.findChildViewById inside one deep chain of null checks, and the alternate phone lookup is one level of that chain. When R.id.assistfromconfirm_input_telefonoAlt is missing, the chain stops there with id still set to that resource. bind then falls through to the final NullPointerException, whose message names it. No binding is ever built, so the caller's inflate fails too.

The weakness is that all twelve views are treated as equally required. The alternate phone number is an optional extra contact, and a layout that leaves it out should still produce a usable binding. The fix rests entirely on this file's own job, which is deciding which views are required and how they end up in fields.

I want to take the alternate phone out of the required chain rather than keep its level and just drop its failure branch. If I kept the level, the nesting would still pretend the lookup is a gate. Instead I remove that level, re-indent the continue-button and toolbar checks one step outward, and look up the alternate phone only once every required view has been found, right before the constructor call. I deliberately do not assign this lookup to id. That variable exists only to feed the exception message, and the optional lookup can never lead to that throw.

A side effect is that lookup order changes for error reporting. Suppose a layout lacks both the alternate phone and the continue button. Today the message names the assistfromconfirm_input_telefonoAlt resource, because that lookup comes first and fails. After the change the same layout reports the assistmedicafrom_confirm_btncontinue resource, which is the first genuinely required view missing. For a layout that only lacks the alternate phone, the present code throws NullPointerException("Missing required view with ID: " + the telefonoAlt resource name). The new code returns a binding whose altPhoneInput is null and whose other eleven fields are set. For the current layout, which has all twelve views, the result is identical, with the same objects in the same fields.

I considered annotating altPhoneInput with androidx.annotation.Nullable. The Kotlin contact details fragment keeps the binding and very probably touches altPhoneInput directly. An annotation would turn those accesses into compile errors. Left unannotated, the field reaches Kotlin as a platform type, so existing code keeps compiling and keeps working with today's layout. I document the nullability on the field instead, and I add a small boolean accessor next to getRoot so callers have an explicit check rather than a bare null comparison.

The constructor needs no signature change. The parameter order stays the same and only its comment changes, noting that altInputTelefono may be null. The class-level comment currently speaks of twelve child views and says the holder is built only after every lookup succeeds. Both statements become false, so I rewrite it to describe eleven required views plus one optional view. The comment before the return also says all twelve lookups found a view. I change it to say eleven required lookups, and I keep the note about the ConstraintLayout cast, which still applies.

The comment on id, which says it holds the missing view's id when a lookup fails, stays true. Every lookup that can fail still sets id first. The comment at the throw site, which explains that the message names the first missing view in lookup order, also stays accurate, because only required views can reach it. inflate is untouched. It still inflates with attach false, optionally adds the root, then calls bind, so a layout without the alternate phone now inflates cleanly through it.

One edge case is a root that is not a ViewGroup. The first lookup, for the back button, still fails before anything optional is attempted, so behaviour there is unchanged. Another is a root that is not a ConstraintLayout but has all required views. The cast still throws ClassCastException, and the optional lookup before it has no side effects. A third is a layout where the id exists on a view of a different class. That behaves as before, since the assignment from findChildViewById casts the same way it always has.

A test should cover three cases. With the full layout, every field is non-null and the accessor reports true. With a root missing only the alternate phone, bind returns a binding whose altPhoneInput is null and whose accessor reports false. With a root missing both the alternate phone and the continue button, the NullPointerException message names the continue button resource rather than the alternate phone one. A fourth check that a missing toolbar is still reported would confirm the required chain still ends where it did.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the twelve child views of the fragment_assist_from_confirm layout, so
- * callers use fields instead of repeated id lookups. inflate creates the view tree and passes its
+ * Gives typed access to the child views of the fragment_assist_from_confirm layout, so callers use
+ * fields instead of repeated id lookups. Eleven children are required; the alternate phone input
+ * is optional, so layout variants may leave it out. inflate creates the view tree and passes its
  * root to bind. bind looks up each required child by id in a fixed order and builds the holder
- * only after every lookup succeeds. The holder keeps the references from that moment and never
- * searches the tree again. If a child is missing, binding stops with a NullPointerException that
- * names that view's resource id.
+ * only after every required lookup succeeds, looking up the optional child last. The holder keeps
+ * the references from that moment and never searches the tree again. If a required child is
+ * missing, binding stops with a NullPointerException that names that view's resource id.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -32,6 +33,9 @@
    public final ACFormRC form;
    public final TextViewLinkRC message;
    public final InputTelefono phoneInput;
+   /**
+    * Null when the inflated layout has no alternate phone input. Check hasAltPhoneInput before use.
+    */
    public final InputTelefono altPhoneInput;
    public final ACDateInput startDateInput;
    public final TextViewLinkRC subtitle;
@@ -73,8 +77,8 @@
       this.tripDataText = tripDataText;
       this.emailInput = emailInput;
       this.phoneInput = phoneInput;
-      // The parameter altInputTelefono is stored as altPhoneInput. Both phone fields have the same
-      // type, so swapping them with phoneInput would go unnoticed by the compiler.
+      // The parameter altInputTelefono is stored as altPhoneInput and may be null. Both phone fields
+      // have the same type, so swapping them with phoneInput would go unnoticed by the compiler.
       this.altPhoneInput = altInputTelefono;
       this.continueButton = continueButton;
       this.toolbar = toolbar;
@@ -113,34 +117,36 @@
                               id = R.id.assistfromconfirm_input_telefono;
                               InputTelefono phoneInput = ViewBindings.findChildViewById(rootView, id);
                               if (phoneInput != null) {
-                                 id = R.id.assistfromconfirm_input_telefonoAlt;
-                                 InputTelefono altInputTelefono = ViewBindings.findChildViewById(rootView, id);
-                                 if (altInputTelefono != null) {
-                                    id = R.id.assistmedicafrom_confirm_btncontinue;
-                                    LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (continueButton != null) {
-                                       id = R.id.toolbartransparente;
-                                       ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-                                       if (toolbar != null) {
-                                          // Reached only when all twelve lookups found a view. The
-                                          // cast throws ClassCastException if the root passed to
-                                          // bind is not a ConstraintLayout.
-                                          return new FragmentAssistFromConfirmBinding(
-                                             (ConstraintLayout)rootView,
-                                             backButton,
-                                             form,
-                                             endDateInput,
-                                             startDateInput,
-                                             message,
-                                             subtitle,
-                                             tripDataText,
-                                             emailInput,
-                                             phoneInput,
-                                             altInputTelefono,
-                                             continueButton,
-                                             toolbar
-                                          );
-                                       }
+                                 id = R.id.assistmedicafrom_confirm_btncontinue;
+                                 LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
+                                 if (continueButton != null) {
+                                    id = R.id.toolbartransparente;
+                                    ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
+                                    if (toolbar != null) {
+                                       // The alternate phone input is optional. It does not update
+                                       // id, since its absence never reaches the exception below;
+                                       // when missing, altPhoneInput is left null.
+                                       InputTelefono altInputTelefono = ViewBindings.findChildViewById(
+                                          rootView, R.id.assistfromconfirm_input_telefonoAlt
+                                       );
+                                       // Reached only when all eleven required lookups found a
+                                       // view. The cast throws ClassCastException if the root
+                                       // passed to bind is not a ConstraintLayout.
+                                       return new FragmentAssistFromConfirmBinding(
+                                          (ConstraintLayout)rootView,
+                                          backButton,
+                                          form,
+                                          endDateInput,
+                                          startDateInput,
+                                          message,
+                                          subtitle,
+                                          tripDataText,
+                                          emailInput,
+                                          phoneInput,
+                                          altInputTelefono,
+                                          continueButton,
+                                          toolbar
+                                       );
                                     }
                                  }
                               }
@@ -179,4 +185,11 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Tells whether the bound layout contains the optional alternate phone input.
+    */
+   public boolean hasAltPhoneInput() {
+      return this.altPhoneInput != null;
+   }
 }
